The two-column square grid gives no sign of what its paging and picture loading are doing. When a grid stops paging, we cannot tell whether the server returned nothing, the request failed, a short page ended it, or no service was ever set. When pictures stay on the placeholder, we cannot tell whether bytes never came back or the cell was recycled. The idle-scroll pass also swallows every exception without a trace. The adapter should report these decisions and failures to the device log, without changing how it pages or loads.

The adapter makes several decisions on its own, and none of them leaves a trace. getView starts a LoadMoreThread only when the last position is drawn, a service is set and continueLoad is LOAD_STATUS_WAIT. The callback then moves continueLoad to WAIT, OVER or a status chosen from the page size. The idle branch of the scroll listener walks the visible positions and asks for missing pictures. The payload callback either finds a cell by tag or drops the bytes. Each of these can end with "nothing happened", and from outside every such ending looks the same.

The empty catch in the idle loop is the clearest gap. Anything thrown inside that try is lost: an out-of-range getItem, or a payload without a type. The comment above it says such positions are skipped on purpose, and I keep that behaviour. But a position that fails for an unexpected reason should at least be written to the log with its index and the exception. I use Log.w with the throwable and keep the loop going, so the control flow is unchanged.

Paging needs the most attention. Three things are silent today. A null result from the thread puts continueLoad back to WAIT, so the next draw of the last cell retries. An empty result sets OVER for good, until a public notifyDataSetChanged. A non-empty result sets OVER when size is below limit. With limit 20, a page of 13 items gives OVER and a page of 20 gives WAIT. After the change the same inputs give the same statuses, and the log also says "load more got 13 items (limit 20), next status OVER", or warns that the load failed and will be retried. The itemType used in these messages is the callback's own parameter, which is what the thread reports back.

When a request starts, I log the type and where it pages from. For ITEM_TYPE_TIME that is the start time, the creation date of the last item. For every other type it is the offset, which is list.size(). Limit and tag go in too, since they shape what the server returns. I leave out the keyword and userId, because both say more about the user than a diagnostic log needs. I log the values the thread is actually given, not recomputed ones, so the line matches the request.

There are two quieter cases at the last position. First, continueLoad may be ING or OVER, which means getView does nothing. Second, service may be null, and then the whole paging block is skipped. Callers set the service through setTalpicService after construction, and at least one grid adapter in the square pager is probably wired without one nearby. A grid that never pages for that reason should say so. To report the first case I add an else to the inner check, logging the current status. For the second I add an else-if on the outer condition for the last position when no service is set. Neither branch changes state. Both fire only when the last position is drawn, so the noise is limited to the moments when paging is actually in question.

To make the status readable in messages, I add a small static helper that turns the three LOAD_STATUS values into WAIT, ING and OVER and prints any other value as its number. It sits next to the constants it names. The public constants and their values stay as they are, so no caller is affected.

For the idle pass I also count how many picture loads it actually requests, and log one line with the visible range after the loop. For example, with first 4 and last 9 and two cells whose files are missing, today nothing is printed. After the change the log reads "scroll idle: visible 4-9, requested 2 image loads". One summary line per idle state is better than a line per position, which would flood the log on every stop. The counter goes up only right after loadImageByTask is called, so a position that throws before that point is not counted.

The payload callback gets two branches that report without acting. Null bytes are logged as a warning with the payload id. Bytes whose cell no longer carries the tag are logged at debug level, because the comment in the payload callback names recycling as one way that happens. Nothing about setImageBitmap or clearing the tag changes. I use android.util.Log, which is part of the platform the file already depends on, so the only new import is that one. The tag is a short constant, because older platform versions reject tags longer than 23 characters in Log.isLoggable, and the class name is longer than that.

I considered logging in getView for every position, or inside notifyDataSetChanged. Both run far too often to be useful, and neither is where the silent outcomes happen. The callback may run off the UI thread, but Log is safe to call from any thread. The log calls sit before the runOnUiThread post and do not touch the list.

A test should pin down that behaviour is unchanged. With limit 20, pages of 13 and 20 items still give OVER and WAIT, a null result still gives WAIT, and an empty result still gives OVER. An idle pass over a range that includes an out-of-range position still requests loads for the valid ones, and the exception reaches the log instead of stopping the loop. A grid whose service is null still never starts a thread.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,23 @@
 	public static final int LOAD_STATUS_WAIT = 0;
 	public static final int LOAD_STATUS_ING = 1;
 	public static final int LOAD_STATUS_OVER = 2;
+	private static final String TAG = "SquareGridColumn2";
+
+	/**
+	 * Readable name of a LOAD_STATUS value for log messages; unknown values print as numbers.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case LOAD_STATUS_WAIT:
+			return "WAIT";
+		case LOAD_STATUS_ING:
+			return "ING";
+		case LOAD_STATUS_OVER:
+			return "OVER";
+		default:
+			return String.valueOf(status);
+		}
+	}
 	/**
 	 * Cleared by every scroll-state change and restored by notifyDataSetChanged, so getView starts
 	 * image fetches only while the list is not being scrolled.
@@ -266,11 +284,22 @@
 				if (itemType == LoadMoreType.ITEM_TYPE_TIME) {
 					thread.setStartTime(tempItemInfo.getFCdate());
 					thread.setDirection(0);
+					Log.d(TAG, "load more start: type=" + itemType
+							+ " startTime=" + tempItemInfo.getFCdate()
+							+ " limit=" + limit + " tag=" + tag);
 				} else {
 					thread.setOffset(list.size());
+					Log.d(TAG, "load more start: type=" + itemType
+							+ " offset=" + list.size()
+							+ " limit=" + limit + " tag=" + tag);
 				}
 				thread.start();
-			}
+			}else{
+				Log.d(TAG, "last position " + position + " drawn while load status is "
+						+ statusName(continueLoad));
+			}
+		}else if(position == list.size() - 1){
+			Log.w(TAG, "last position " + position + " drawn without a service, no page requested");
 		}
 		return convertView;
 	}
@@ -403,8 +432,9 @@
 							first = 0;
 						}
 						int last = SquareGridViewColumn2Adapter.this.absListView.getLastVisiblePosition();
+						int requested = 0;
 						// Positions that fail (for example, out of range of the list) throw inside
-						// the try and are skipped without stopping the loop.
+						// the try, are logged and skipped without stopping the loop.
 						for(int i = first;i<=last;i++){
 							try {
 								TM_Item_Info itemInfo = getItem(i);
@@ -425,10 +455,14 @@
 								}
 								if(needLoadImage){
 									loadImageByTask(picturePayload.getFFid());
+									requested++;
 								}
 							} catch (Exception e) {
+								Log.w(TAG, "image check failed at position " + i, e);
 							}
 						}
+						Log.d(TAG, "scroll idle: visible " + first + "-" + last
+								+ ", requested " + requested + " image loads");
 						break;
 					default:
 						if(menuBaseActivity != null){
@@ -504,7 +538,11 @@
 					if(v != null){
 						v.setImageBitmap(ImageUtil.getBitmap(bytes));
 						v.setTag(null);
+					}else{
+						Log.d(TAG, "payload " + payloadId + " loaded but no cell waits for it");
 					}
+				}else{
+					Log.w(TAG, "payload " + payloadId + " returned no bytes");
 				}
 			}
 		});
@@ -522,9 +560,12 @@
 			// A null result sets WAIT so the next draw of the last position tries again; an empty
 			// result sets OVER and stops paging.
 			if(itemInfoList == null){
+				Log.w(TAG, "load more failed for type " + itemType
+						+ ", retrying on next draw of the last position");
 				continueLoad = LOAD_STATUS_WAIT;
 			}else{
 				if(itemInfoList.isEmpty()){
+					Log.d(TAG, "load more returned no items for type " + itemType + ", paging stops");
 					continueLoad = LOAD_STATUS_OVER;
 				}else{
 					int size = itemInfoList.size();
@@ -541,6 +582,8 @@
 					}else{
 						status = LOAD_STATUS_WAIT;
 					}
+					Log.d(TAG, "load more got " + size + " items (limit " + limit
+							+ "), next status " + statusName(status));
 					mActivity.runOnUiThread(new Runnable() {
 						
 						@Override
